A caller can hand this notice screen a content message next to the title, but the message never appears. Show a non-empty message in the content line as plain, non-tappable text until a server reply replaces it, so users learn why they landed here.

RightFragment puts a message from its parser into the arguments under KEY_CONTENT, so it clearly expects the text to reach the user. Yet onCreateView returns the view straight after attaching the click listener, with nothing there applying that message to the content line. The user sees whatever the line already holds, and the explanation is lost.

I read the argument just before the view is returned and, when it is not empty, show it in the same grey 16dp, non-clickable style that a reply's text already gets. The alternative is to set only the text and leave the line tappable, but then an explanatory message would behave like a link. Since the reply branch already has exactly the four calls I need, I move them into setPlainView, the counterpart of setBtnView, and use it in both places. The call has to come after the listener is attached, because setOnClickListener makes a view clickable again and would undo the plain state.

With content "X", the line today keeps its existing text and stays tappable; with the new lines it reads X in grey and ignores taps. With content missing or "", nothing changes, because the isNotEmpty check skips the call. A reply whose text is "Y" still shows Y in the same style as now. The message is a starting state only: a reply that calls setBtnView sets the label, colour, size and clickability again, so the button returns in full. Without capital login no request goes out, so the message stays and the line cannot be tapped, which is the one thing a caller passing content gives up.

Two comments need to follow. The one about missing capital login names only the last reply and the layout as sources of the line's state, and the one on setBtnView calls the reply branch the only place that makes the line non-clickable. A test should pin down the plain state for a non-empty message, the untouched line for an empty or absent one, and the return to a clickable button after setBtnView.

@@ -86,6 +86,11 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the line clickable again.
+        String content = getArguments() != null ? getArguments().getString(KEY_CONTENT) : null;
+        if (StringUtils.isNotEmpty(content)) {
+            setPlainView(content);
+        }
         return mView;
     }
 
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Without capital login no request is made, and the line keeps whatever state the last reply
-     * or the layout gave it.
+     * Without capital login no request is made, and the line keeps whatever state the last reply,
+     * the KEY_CONTENT argument or the layout gave it.
      */
     private void queryRights() {
         final boolean capitalLogin = AccountInfoUtil.isCapitalLogin(getActivity());
@@ -139,10 +144,7 @@
                         // text and no button appears. Example: data {"text":"X","btn":"Y"} shows X
                         // and ignores Y.
                         if (StringUtils.isNotEmpty(text)) {
-                            tvInfoContent.setClickable(false);
-                            tvInfoContent.setText(text);
-                            tvInfoContent.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_6));
-                            tvInfoContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                            setPlainView(text);
                             return;
                         }
                         String btn = data.optString("btn");
@@ -182,8 +184,18 @@
     }
 
     /**
-     * Turns the line back into a clickable orange 18dp button with the given label; the text
-     * branch in onRequestSuc is the only place that makes it non-clickable again.
+     * Turns the line into plain, non-clickable 16dp grey text.
+     */
+    private void setPlainView(String text) {
+        tvInfoContent.setClickable(false);
+        tvInfoContent.setText(text);
+        tvInfoContent.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_6));
+        tvInfoContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
+    /**
+     * Turns the line back into a clickable orange 18dp button with the given label; setPlainView
+     * is the only place that makes it non-clickable again.
      */
     private void setBtnView(String btnText) {
         tvInfoContent.setClickable(true);
